In the recycle bin, the length shown for longer recordings is wrong. A recording of exactly one hour appears as 00:00, as if it were empty. One of thirteen and a half hours appears as 01:30:00, and anything of a day or more loses its full days. Users decide from this text what to restore or let go, so it has to be right. Show the true elapsed hours, minutes and seconds for any length, with the hour part present from exactly one hour upwards. Lengths from zero up to one hour keep their present mm:ss text.

getFileDurationString treats a length of time as a moment in time. It wraps fileDuration in a Date, pins two SimpleDateFormat objects to GMT and lets one of them print the result. That works for short recordings, because a few minutes past the epoch in GMT reads the same as a few minutes of elapsed time. It stops working once the hour matters, and it goes wrong in three separate ways.

The first is the threshold. The hour pattern is chosen only when fileDuration is strictly greater than 1000 * 60 * 60, so a value of exactly 3,600,000 takes the other branch. The "mm:ss" pattern then prints the minute and second fields of one o'clock, which are both zero, and the text is 00:00. One millisecond more and the same method gives 01:00:00. A full hour that looks like an empty recording is the most misleading of the three.

The second is the pattern itself. Lowercase "hh" is the twelve-hour clock field, running from 1 to 12, and nothing in the pattern marks morning or afternoon. A length of 48,600,000 ms is thirteen and a half hours, yet it prints as 01:30:00, the same text that 5,400,000 ms gives. The third is that a Date has a day part the pattern never shows. At 90,000,000 ms, which is twenty-five hours, the clock has moved to one in the morning of the next day, so the text is 01:00:00.

The smallest repair would be to write "HH" and change the comparison to include equality. That mends the exact hour and everything below a full day, but twenty-five hours would still come out as 01:00:00, because a clock field has to wrap somewhere. I could compute the hours by hand and keep a formatter for the rest, but then the method would mix two ways of reading the same number. The root cause is the use of a clock for a span, so I prefer to drop the Date from this method altogether.

The replacement is plain integer arithmetic. I divide fileDuration by the milliseconds in a second, split the seconds into whole minutes and a remainder, and split the minutes into whole hours and a remainder. The hour count is never reduced, so it can grow as far as the recording does. Named constants for the three divisors keep the steps readable. The choice between the two layouts then becomes a test for hours greater than zero, which is true from exactly 3,600,000 ms, so the boundary follows from the same number that gets printed.

With the new lines, 3,600,000 ms gives 3,600 seconds, 60 minutes and 1 hour with nothing left over, so the text is 01:00:00 instead of 00:00. The 48,600,000 ms example gives 13 hours and 30 minutes and prints 13:30:00 instead of 01:30:00. For 90,000,000 ms the result is 25:00:00. The width in "%02d" is a minimum, so a length of a hundred hours simply takes three digits.

Short recordings have to look as they do now. 90,000 ms still reads 01:30, and 3,599,999 ms still reads 59:59, since integer division drops the fraction of a second just as the "mm:ss" pattern does. Values such as 5,400,000 ms, where the old hour pattern happened to be right, still give 01:30:00. String.format without an explicit locale follows the default locale, as SimpleDateFormat does when it is built from a pattern alone, so I add no locale of my own.

Two odd inputs deserve a thought. An unset fileDuration is unboxed in the first division and still fails with a NullPointerException, as it does today when it is handed to the Date constructor. A negative length has no sensible text in either form: minus one millisecond reads 59:59 now and will read 00:00, while minus five seconds will carry a minus sign in the seconds place. I do not expect negative lengths to be stored, so I leave them without special treatment.

Callers need no change. The item layout's binding reads the text through getFileDurationString, whose name and return type stay, and the DAO goes on setting the raw millisecond value. Inside the class, the TimeZone import loses its only use here. Two comments would also become untrue: the one on fileDuration that speaks of wrapping it in a Date, and the one in getCreateDateTimeString that contrasts itself with a GMT-pinned formatter. The creation time really is a moment, so its own formatting stays as it is.

A test should pin the edges more than the middle: zero, 3,599,999, 3,600,000 and 3,600,001 ms around the hour, then twelve, thirteen, twenty-four and twenty-five hours. Twelve hours is worth including even though it prints 12:00:00 both before and after, because it sits right beside the point where the old hour field wraps. Twenty-four hours matters too: the old pattern shows 12:00:00 for it, and the correct text is 24:00:00.

@@ -3,15 +3,22 @@
  * formatters that turn stored numbers into display text. The formatters read createDatetime,
  * fileDuration and fileSize and unbox each Long. The matching field must therefore be set before
  * its formatter runs, or a NullPointerException follows. isVideo classifies the record by its
- * mediaType string alone.
+ * mediaType string alone. A recording length is shown as elapsed time, so its hour count does not
+ * wrap at 12 or 24.
  */
 package com.valvolia.storagedb.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class MediaRecycleBean {
+
+    /**
+     * Divisors that split a recording length into hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Boxed, so it stays null until set_id is called; nothing else in this class assigns it.
@@ -33,7 +40,8 @@
     private Long modifyDatetime;
 
     /**
-     * Read as milliseconds by getFileDurationString, which wraps it in a Date.
+     * Read as milliseconds by getFileDurationString, which splits it into hours, minutes and
+     * seconds; it is a span of time, not a point in time.
      */
     private Long fileDuration;
     /**
@@ -60,29 +68,28 @@
 
     // 文件创建时间格式化
     public String getCreateDateTimeString() {
-         // Formats in the default time zone, unlike getFileDurationString, which pins GMT; a new
+         // Formats in the default time zone, because the stored value is a point in time; a new
          // formatter per call avoids sharing a SimpleDateFormat between callers.
          return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(createDatetime));
     }
 
     // 录制时长格式化
     public String getFileDurationString() {
-        SimpleDateFormat simpleDateFormatM = new SimpleDateFormat("mm:ss");
-        SimpleDateFormat simpleDateFormatH = new SimpleDateFormat("hh:mm:ss");
-        // The duration becomes a Date that far past the epoch, so formatting it shows the elapsed
-        // hours, minutes and seconds.
-        Date date = new Date(fileDuration);
-        // Both formatters are pinned to GMT, so the duration is read as a plain span rather than a
-        // wall-clock time.
-        simpleDateFormatM.setTimeZone(TimeZone.getTimeZone("GMT"));
-        simpleDateFormatH.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        // One hour is 3,600,000 ms; above it the hour field is shown, e.g. 5,400,000 ms gives
-        // 01:30:00, while 90,000 ms falls to mm:ss and gives 01:30.
-        if (fileDuration > 1000 * 60 * 60) {
-            return simpleDateFormatH.format(date);
+        // Integer division rather than a date pattern: a clock's hour field wraps, while a
+        // recording length has no upper bound. Fractions of a second are dropped.
+        long totalSeconds = fileDuration / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // One hour is 3,600,000 ms; from exactly there on the hour field is shown and gives
+        // 01:00:00. 90,000,000 ms gives 25:00:00, while 90,000 ms falls to mm:ss and gives 01:30.
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            return simpleDateFormatM.format(date);
+            return String.format("%02d:%02d", minutes, seconds);
         }
     }
 
